The info reply for a song list page is handled all or nothing. One missing or null section, such as a null ornament, stops the remaining handling, so the header loses its picture and its click action. An ornament from an earlier reply also survives a later reply without one, and a slow picture from an old reply can replace the current one.

Each usable section of a reply should take effect by itself. The header should always reflect the latest usable reply, and null text should count as empty. Replies that are unreadable or have no known section should still leave the page alone.

All the work on the info reply sits in dealResult, inside a single try block. It reads sl_data with getJSONObject, then had_data, then lad_data, then starts the picture load, and only at the very end installs the click listener on the header. The catch at the bottom logs and does nothing else. The order of those steps therefore decides how much of the page survives a flaw anywhere in the reply.

The sharpest case is a section that is present but null. The code asks obj.has("had_data"), which is true for an explicit null, sets hasHad to true, and then calls getJSONObject, which throws. Take a reply whose sl_data holds a big_pic of "a.jpg" and whose had_data is null. Under the present lines bigPicUrl becomes "a.jpg", hasHad becomes true, had_data stays null on a first reply, and control jumps to the catch. No picture load starts and no click listener is set, although the picture address has already been read.

That same path breaks the promise in the comment on had_data, that it is non-null whenever hasHad is true. On a first reply the listener is never installed, so nothing dereferences the null. The state is still wrong, and it is safe only by accident of ordering. I want the flag derived from the object, so the two cannot disagree.

The second weakness is that the flags only ever go up. initView calls requestMoreInfo, so a fragment whose view is built again probably asks again and handles a second reply. If the first reply has an ornament and the second has none, hasHad stays true and had_data keeps the old object. A tap on the header then opens the old ornament's target when it should open the share card.

I separate reading from applying. A small private class takes the parsed JSON object and picks out the three sections with optJSONObject, which gives null for an absent key, an explicit null or a value of another type. dealResult then copies the picture address and the ornament into the existing fields, with hasHad computed as had_data != null. Keeping those package-level names matters, because other classes in the package may read them.

A cheaper option is to replace each getJSONObject with its opt form where it stands and add else branches for the flags. That fixes the null ornament, but the tab call and the header work still share one try block. An exception from addLad would still cost the header its picture. So the lad section and the header each get their own step with their own catch, logged the same way as today, and they keep today's order: tab first, header second.

With those steps, the example reply behaves differently. The ornament reads as null, hasHad is false, and bigPicUrl is "a.jpg". The load starts and the listener is installed. Once the inherited isLoadingPicSuccess flag is set, a tap opens the share card. If sl_data is missing but had_data is a proper object, bigPicUrl is the empty string, the default header picture is shown, and a tap follows the ornament.

Not every odd reply should repaint the header. A reply that is not JSON fails today before any field is touched, and a JSON object without sl_data fails at the first lookup. If I treated an object with none of the three sections as a valid empty answer, a bare error object could wipe a good header after a second request. So a reply with no usable section is logged and ignored, just like an unparsable one, and the header keeps what it has.

Null text needs the same care one level down. On Android, optString turns an explicit JSON null into the four-letter text "null". A big_pic of null is therefore non-empty today and goes to the image loader as if it were an address, and an ornament url of null passes the empty check in the click handler. One helper that checks isNull first and returns an empty string covers the picture address, the ornament's url, op and txt, and the four fields of the recad section.

The picture load is asynchronous, so clearing state when a reply arrives is not enough. If the first reply starts a load of "a.jpg" and the second carries "b.jpg", the first callback can come last, and its bitmap is sent to the handler over the newer one. If the second reply has no picture, a late success replaces the default. I give each BitmapLoadListener the address it was started for and let it return early when that no longer equals bigPicUrl. The same check covers a late failure, which would otherwise put the default picture over a good one.

A superseded success returns before the crop, and I leave its source bitmap unrecycled. The current path recycles the source only after making its own cropped copy. Recycling one this listener never uses gains little, and it could hurt if the image layer shares it, which would have to be checked. A message already sent to mHandler when the next reply arrives is not withdrawn. That leaves a narrow window, which I accept because reaching further means changing how the inherited handler is used.

The lad section calls for restraint. When a later reply has no lad_data, I leave the section already set on mItemList alone. The tab holds the same object and may read the section again when it is tapped, so setting it to null under a live tab is a risk I do not want to take here. If the tab does not exist yet, the section is still stored on mItemList, which giveMePagerFragments hands to the tab later. Whether the tab displays it at that point depends on LibrarySongListFragment and still has to be checked.

The click handler becomes easier to follow once its two outcomes have their own methods. The conditions stay equivalent: with an ornament the tap goes to the ornament, and without one it goes to the share card only if isLoadingPicSuccess is set. An ornament with an empty url still does nothing, an unknown op still does nothing, and an empty bigPicUrl still makes the share tap a no-op. newInstance and the arguments are not involved, so the code that opens this page from the adapter and the jump helpers needs no change.

Tests should pin down the null ornament beside a valid picture, an ornament without sl_data, and a lad section whose delivery throws while the header still loads. They should also feed two replies in sequence: ornament then none, expecting hasHad to be false and had_data null, and "a.jpg" then "b.jpg" with the first callback arriving last, expecting no message for it. An object with no known section should leave bigPicUrl and had_data as they were. A null big_pic should end in the default picture with no load started.

@@ -3,10 +3,11 @@
  * header picture. newInstance packs the list's fields into the arguments. onCreate reads them back
  * into fields, an OnlineExtra and mItemList, and giveMePagerFragments hands that same mItemList to
  * the LibrarySongListFragment tab. giveMeRequestUrl builds the info request from id, tag and
- * count. dealResult parses the reply, keeps the header-ornament data, forwards lad_data to the
- * tab, then loads and crops the share picture, which reaches the inherited mHandler as message 1.
- * When lad_data is present dealResult uses songListFragment, so giveMePagerFragments must have run
- * before it.
+ * count. dealResult reads the reply into a SongListReply and applies each section on its own:
+ * the header-ornament data is kept for the header click, lad_data is forwarded to the tab, and
+ * the share picture is loaded and cropped, reaching the inherited mHandler as message 1. A
+ * missing, null or failing section does not hold back the others, and every usable reply
+ * replaces the header state of the one before it.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -57,8 +58,8 @@
      */
     private OnlineExtra mExtra;
     /**
-     * Set by giveMePagerFragments; dealResult calls addLad on it, so it must exist before a reply
-     * containing lad_data is handled.
+     * Set by giveMePagerFragments; applyRecad calls addLad on it. While it is still null a
+     * lad_data section is only stored on mItemList.
      */
     private LibrarySongListFragment songListFragment;
     long mSongListId;
@@ -70,19 +71,20 @@
     private String mFlagType;
     private int mPosition;
     /**
-     * Ornament object from the reply, set together with hasHad, so it is non-null whenever hasHad
-     * is true.
+     * Ornament object from the latest usable reply, or null when that reply had none. hasHad is
+     * derived from it, so it is non-null exactly when hasHad is true.
      */
     JSONObject had_data;
     /**
-     * sl_data.big_pic from the reply; optString gives an empty string when the key is absent,
-     * which selects the default header picture and turns the share click into a no-op.
+     * sl_data.big_pic from the latest usable reply. It is an empty string when sl_data or the key
+     * is absent or null, which selects the default header picture and turns the share click into
+     * a no-op. BitmapLoadListener compares against it to recognise superseded loads.
      */
     String bigPicUrl;
     boolean hasHad;
     private boolean hasLad;
     /**
-     * Target header size: screen width and 225 dp in pixels, set in dealResult before the load and
+     * Target header size: screen width and 225 dp in pixels, set in showHeadPic before the load and
      * read back by BitmapLoadListener when cropping.
      */
     int width;
@@ -92,7 +94,7 @@
 
     /**
      * Rebuilt in onCreate from the arguments and handed by reference to the tab fragment, so the
-     * recad section set in dealResult is seen there.
+     * recad section set in applyRecad is seen there.
      */
     private SongListInfo mItemList;
 
@@ -132,16 +134,24 @@
     }
     
     /**
-     * Copies txt, img, url and op into a section; optString yields an empty string for any missing
-     * key, so a partial lad_data still produces a section.
+     * Copies txt, img, url and op into a section; readText yields an empty string for any missing
+     * or null key, so a partial lad_data still produces a section.
      */
     private OnlineRecadSection parseRecad(JSONObject json) {
         OnlineRecadSection recad = new OnlineRecadSection();
-        recad.setText(json.optString("txt"));
-        recad.setImageUrl(json.optString("img"));
-        recad.setUrl(json.optString("url"));
-        recad.setOp(json.optString("op"));
+        recad.setText(readText(json, "txt"));
+        recad.setImageUrl(readText(json, "img"));
+        recad.setUrl(readText(json, "url"));
+        recad.setOp(readText(json, "op"));
         return recad;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void setupCommentPage(String psrc) {
@@ -209,43 +219,51 @@
 
             @Override
             public void onClick(View v) {
-                // Share branch: only when the reply had no ornament and the inherited
-                // isLoadingPicSuccess flag is set. An empty bigPicUrl then does nothing.
-                if (!hasHad && isLoadingPicSuccess) {// 没有头饰数据，走分享
-                    // 跳转至分享专属的activity
-                    if (!TextUtils.isEmpty(bigPicUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("big_pic_url", bigPicUrl);
-                        bundle.putString("name", mTitle);
-                        bundle.putString("desc", mDesc);
-                        Intent intent = new Intent(getActivity(),
-                                SonglistCardShareActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else if (hasHad) {// 有头饰图片的情况（h5 || 磁条 ）
-                    // hasHad implies had_data was set in dealResult. An empty url leaves the click
-                    // with no effect.
-                    String url = had_data.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.startsWith("http") ? url : "http://" + url;
-                        // 按op类型跳至h5页面或系统浏览器
-                        if (RecadInfo.OP_WEB.equalsIgnoreCase(had_data
-                                .optString("op"))) {
-                            JumperUtils.JumpToWebFragment(url, had_data
-                                    .optString("txt"), null);
-                        } else if (RecadInfo.OP_BROWSER.equalsIgnoreCase(had_data
-                                .optString("op"))) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                // The fields are read at click time, so the click follows the latest usable reply.
+                if (hasHad) {// 有头饰图片的情况（h5 || 磁条 ）
+                    openOrnament(had_data);
+                } else if (isLoadingPicSuccess) {// 没有头饰数据，走分享
+                    openShareCard();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * 跳转至分享专属的activity. Does nothing when the latest usable reply had no share picture.
+     */
+    private void openShareCard() {
+        if (TextUtils.isEmpty(bigPicUrl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("big_pic_url", bigPicUrl);
+        bundle.putString("name", mTitle);
+        bundle.putString("desc", mDesc);
+        Intent intent = new Intent(getActivity(),
+                SonglistCardShareActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 按op类型跳至h5页面或系统浏览器. An empty url or an unknown op leaves the click with no effect.
+     */
+    private void openOrnament(JSONObject ornament) {
+        String url = readText(ornament, "url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = url.startsWith("http") ? url : "http://" + url;
+        String op = readText(ornament, "op");
+        if (RecadInfo.OP_WEB.equalsIgnoreCase(op)) {
+            JumperUtils.JumpToWebFragment(url, readText(ornament, "txt"), null);
+        } else if (RecadInfo.OP_BROWSER.equalsIgnoreCase(op)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -299,65 +317,120 @@
 
     @Override
     protected void dealResult(String result) {
+        SongListReply reply;
         try {
             JSONObject obj = new JSONObject(result);
             AppLogger.logDebugToFile("LibrarySongListTabFragment", "result ：" + obj.toString());
-            // 先获取分享图片的数据，以及头饰数据，以备之后的使用
-            JSONObject shareObj = obj.getJSONObject("sl_data");
-            bigPicUrl = shareObj.optString("big_pic");
-            // These presence flags are only ever set to true here, never cleared.
-            if (obj.has("had_data")) {
-                hasHad = true;
-                had_data = obj.getJSONObject("had_data");
-            }
-            if (obj.has("lad_data")) {
-                hasLad = true;
-                JSONObject lad = obj.getJSONObject("lad_data");
-                // The section is attached to the shared mItemList before addLad, so the tab
-                // receives it with the item.
-                OnlineRecadSection recadInfo = parseRecad(lad);
-                mItemList.setRecadSection(recadInfo);
-                this.songListFragment.addLad(mItemList);
-            }
-            // 处理分享图片的数据
-            if (!TextUtils.isEmpty(bigPicUrl)) {
-                // The load asks for a square of screen width. BitmapLoadListener then crops it to
-                // width by height, where height is 225 dp converted to pixels.
-                width = ScreenUtils.screenWidth;
-                height = DensityUtils.dip2px(225.0F);
-                AppLogger.logDebugToFile("LibrarySongListTabFragment", "screenWidth: " + width + " screenHeight: " + height);
-                ImageSupport.loadBitmap(bigPicUrl, width, width ,
-                        new BitmapLoadListener());
-            } else {// 没有实际背景图，默认背景图为头部背景
-                setHeadDefaultPic();
-            }
-
+            reply = new SongListReply(obj);
+        } catch (Exception e) {
+            // An unreadable reply is only logged, and the header keeps whatever picture and
+            // listener it already had.
+            AppLogger.logDebugToFile("LibrarySongListTabFragment", e.toString());
+            return;
+        }
+        if (reply.isEmpty()) {
+            // Probably an error object rather than list info, so it must not wipe the header.
+            AppLogger.logDebugToFile("LibrarySongListTabFragment", "no known section in reply");
+            return;
+        }
+
+        // 先获取分享图片的数据，以及头饰数据，以备之后的使用
+        // Both are replaced even when absent, so nothing of an earlier reply stays behind.
+        bigPicUrl = reply.bigPicUrl;
+        had_data = reply.ornament;
+        hasHad = had_data != null;
+
+        applyRecad(reply.lad);
+        applyHeader();
+    }
+
+    /**
+     * Hands the lad_data section to the tab. A failure is logged here so that the header is still
+     * set up. Without a section the tab keeps what it already shows.
+     */
+    private void applyRecad(JSONObject lad) {
+        hasLad = lad != null;
+        if (!hasLad) {
+            return;
+        }
+        try {
+            // The section is attached to the shared mItemList before addLad, so the tab receives
+            // it with the item.
+            mItemList.setRecadSection(parseRecad(lad));
+            if (songListFragment != null) {
+                songListFragment.addLad(mItemList);
+            }
+        } catch (Exception e) {
+            AppLogger.logDebugToFile("LibrarySongListTabFragment", e.toString());
+        }
+    }
+
+    /**
+     * Brings the header picture and its click in line with bigPicUrl and had_data.
+     */
+    private void applyHeader() {
+        try {
+            showHeadPic();
             // 设置头部图片的点击事件
             setPicOnclickListener();
         } catch (Exception e) {
-            // Any parse or lookup failure is only logged, and the header keeps whatever picture
-            // and listener it already had.
             AppLogger.logDebugToFile("LibrarySongListTabFragment", e.toString());
         }
-
+    }
+
+    /**
+     * 处理分享图片的数据
+     */
+    private void showHeadPic() {
+        if (TextUtils.isEmpty(bigPicUrl)) {// 没有实际背景图，默认背景图为头部背景
+            setHeadDefaultPic();
+            return;
+        }
+        // The load asks for a square of screen width. BitmapLoadListener then crops it to width by
+        // height, where height is 225 dp converted to pixels.
+        width = ScreenUtils.screenWidth;
+        height = DensityUtils.dip2px(225.0F);
+        AppLogger.logDebugToFile("LibrarySongListTabFragment", "screenWidth: " + width + " screenHeight: " + height);
+        ImageSupport.loadBitmap(bigPicUrl, width, width,
+                new BitmapLoadListener(bigPicUrl));
     }
 
     /**
      * Receives the share-picture load. Failure falls back to the default header picture; success
-     * crops the bitmap and passes it to the handler.
+     * crops the bitmap and passes it to the handler. Either result is dropped when a later reply
+     * has changed the picture in the meantime.
      */
     class BitmapLoadListener implements BitmapLoadCallback {
+
+        /**
+         * The picture this load was started for.
+         */
+        private final String loadUrl;
+
+        BitmapLoadListener(String loadUrl) {
+            this.loadUrl = loadUrl;
+        }
+
+        private boolean isSuperseded() {
+            return !TextUtils.equals(loadUrl, bigPicUrl);
+        }
 
         @Override
         public void onBitmapLoadFail() {
+            if (isSuperseded()) {
+                return;
+            }
             setHeadDefaultPic();
 
         }
 
         @Override
         public void onBitmapLoadSuccess(BitmapDrawable bd) {
+            if (isSuperseded()) {
+                return;
+            }
             Bitmap map = bd.getBitmap();
-            // Crops to the width and height stored by dealResult, then recycles the source bitmap,
+            // Crops to the width and height stored by showHeadPic, then recycles the source bitmap,
             // which the callback no longer uses after the crop.
             Bitmap temp = ImageSupport.cropBitmap(map, width, height,
                     2);
@@ -389,8 +462,8 @@
     @Override
     protected LinkedHashMap giveMePagerFragments() {
         LinkedHashMap tabs = new LinkedHashMap();
-        // Kept in songListFragment and given the shared mItemList, because dealResult later adds
-        // lad data to it.
+        // Kept in songListFragment and given the shared mItemList, because applyRecad later adds
+        // lad data to it. A section that came before the tab already travels inside mItemList.
         songListFragment = LibrarySongListFragment.newInstance(mPsrc,
                 mItemList);
         tabs.put("单曲", songListFragment);
@@ -408,4 +481,40 @@
                 mPosition);
     }
 
+    /**
+     * The sections of one info reply. A section that is absent, null or not an object is read as
+     * null, so one bad section never hides the others.
+     */
+    private static class SongListReply {
+
+        /**
+         * sl_data.big_pic, never null; empty when there is no picture.
+         */
+        final String bigPicUrl;
+        /**
+         * had_data, or null when the reply has no ornament.
+         */
+        final JSONObject ornament;
+        /**
+         * lad_data, or null when the reply has no recad section.
+         */
+        final JSONObject lad;
+        private final boolean hasShareData;
+
+        SongListReply(JSONObject obj) {
+            JSONObject shareObj = obj.optJSONObject("sl_data");
+            hasShareData = shareObj != null;
+            bigPicUrl = hasShareData ? readText(shareObj, "big_pic") : "";
+            ornament = obj.optJSONObject("had_data");
+            lad = obj.optJSONObject("lad_data");
+        }
+
+        /**
+         * True when none of the three sections is usable.
+         */
+        boolean isEmpty() {
+            return !hasShareData && ornament == null && lad == null;
+        }
+    }
+
 }
